Two checks in the drawer tests can pass even when the behaviour they describe never happens.

The avatar wait only asks for a BitmapDrawable. The default head picture may itself be one, so the wait can end before the downloaded avatar arrives, and the 68dp check then measures the wrong image.

The forced-update test says the dialog "asks again" after returning from the browser. It never checks that the first dialog closed, and it reads the latest dialog without waiting for the resumed check.

Both tests should prove the real transition.

In accountLineMasksThePhoneElseNicknameElseAnonymous, the test saves a nickname account with a HEAD_URL. It then waits until `avatar.getDrawable() instanceof BitmapDrawable` and compares the bitmap's width with `Utility.dip2px(main, 68)`.

The same test later asserts that an empty account resets the avatar to `R.drawable.sliding_menu_head_bg` through `getCreatedFromResId`. So that default picture is what the avatar shows whenever no head image is loaded. If that resource is a plain image, which is probably the case for a head placeholder, Android inflates it as a BitmapDrawable. The wait is then already true before the request to the local server returns. The width assertion would then measure the placeholder, and it either fails for the wrong reason or passes without any download having happened.

The condition needs to say "a bitmap that did not come from the default resource". Robolectric already gives the test the means: shadowOf on a drawable reports the resource it was created from. A bitmap built from downloaded bytes carries no resource id.

I want a small helper next to `name`, `showsDefaultAvatar(ImageView)`, that compares that id with `R.drawable.sliding_menu_head_bg`. The wait then becomes "BitmapDrawable and not the default". I also assert the default before the HEAD_URL account is saved. The telephone account has no HEAD_URL, so the avatar should still be the placeholder there. That baseline makes the transition explicit: placeholder first, loaded picture afterwards. I leave the later `assertEquals` on the resource id alone, because it gives a clearer failure message than a boolean.

While the loaded bitmap is in hand, I add a check on the comment's claim that the avatar "comes round". A round crop of a 68dp avatar should be square, so the height should equal the width. That needs `android.graphics.Bitmap` imported. The new assertion is additive and nothing existing is loosened.

Example: suppose the placeholder is a bitmap. Under the present lines, the wait returns at once with the placeholder, and the width compared is the placeholder's. Under the new lines, the wait keeps polling while `showsDefaultAvatar` is true. It stops only once the drawable from green.png is set, and width and height are then both `dip2px(main, 68)`.

The forced-update test has the same kind of gap. It clicks the positive button on whatever the latest dialog is, and checks the ACTION_VIEW intent. It then pauses and resumes and reads `ShadowAlertDialog.getLatestAlertDialog()` immediately, asserting that it is showing with an "退出" negative button. Two things are missing. If confirming left the first dialog open, the latest dialog is that same dialog and `isShowing()` is trivially true, so "asks again" is never proved. And if the resume triggers a fresh version request, the read happens before that asynchronous answer can show anything.

The newer-version test already asserts that confirming dismisses the dialog, and a stock AlertDialog button dismisses after its listener runs. So I capture the first dialog and assert its negative text is already "退出", since forcing applies from the start. After the confirm, I assert the dialog is no longer showing. After the resume, I wait until the latest dialog is showing before reading it.

The wait covers both possible implementations. The resume might re-show the same dialog object, in which case the latest dialog is still `first` but showing again. Or it might build a new one. Either way the existing `assertTrue(dialog.isShowing())` and the exit-button checks stay as they are.

The waits use `AppTestSupport.waitFor`, as the rest of the file does, so timing is handled the same way everywhere. No helper changes behaviour for other tests. `started` and `click` stay as they are, and no served JSON or saved format is touched.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -85,6 +86,14 @@
 	 */
 	private static String name(MainTabActivity main) {
 		return ((TextView) main.findViewById(R.id.menu_left_name)).getText().toString();
+	}
+
+	/**
+	 * Whether the avatar still shows the drawer's default picture. That picture may itself be a
+	 * bitmap, so only its resource id tells it apart from a downloaded one.
+	 */
+	private static boolean showsDefaultAvatar(ImageView avatar) {
+		return shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.drawable.sliding_menu_head_bg;
 	}
 
 	@Test
@@ -144,13 +153,19 @@
 		assertEquals("1381234****", name(main));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_out).getVisibility());
 		ImageView avatar = main.findViewById(R.id.head_img);
+		// Without HEAD_URL the avatar keeps the default picture, the baseline for the load below.
+		assertTrue(showsDefaultAvatar(avatar));
 		// This account has no telephone, so the nickname shows; the avatar loads asynchronously
 		// from the server, hence the wait below.
 		resumeAs(controller, "{\"NICK_NAME\":\"小李\",\"HEAD_URL\":\"http://127.0.0.1:18080/img/green.png\"}");
 		assertEquals("小李", name(main));
-		// the avatar comes round and 68dp wide
-		AppTestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-		assertEquals(Utility.dip2px(main, 68), ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		// the avatar comes round and 68dp wide; the wait ignores the default picture, which can be
+		// a BitmapDrawable too, so it only ends once the downloaded image is set
+		AppTestSupport.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && !showsDefaultAvatar(avatar));
+		Bitmap loaded = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		assertEquals(Utility.dip2px(main, 68), loaded.getWidth());
+		// Cropped round, it stays square: as high as it is wide.
+		assertEquals(loaded.getWidth(), loaded.getHeight());
 		// An empty content object gives the anonymous label and resets the avatar to the default
 		// drawable resource.
 		resumeAs(controller, "{}");
@@ -215,10 +230,17 @@
 		version().addProperty("IS_SPECIAL", 1);
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Forced from the start: the negative button offers exit, not cancel.
+		assertEquals("退出", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(first, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18080/download", started(controller.get()));
-		// back from the browser, the forced update asks again
+		// Confirming closes the dialog, so the one checked after the resume cannot simply be this
+		// dialog left open.
+		assertFalse(first.isShowing());
+		// back from the browser, the forced update asks again, possibly after a fresh request
 		controller.pause().resume();
+		AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
